The player wrapper only ever moves forward through its lifecycle. Once a track has been set, prepared and played, there is no way to halt playback and prepare again, no way to load a different source, and no way out of the error state short of releasing the player and building a new one. The wrapper should also support stopping playback (after which the track must be prepared again before it can start) and resetting the player to its initial state. Resetting should work after an error too. Existing calls must behave exactly as today.

The adapter mirrors the MediaPlayer lifecycle in a private `State` and lets most calls through only when `canPerform` allows it. `setDataSource` needs Idle and `prepareAsync` needs Initialized. `start` accepts Prepared, Paused and Completed. `onError` moves the state to Error, where everything but `release` is refused. The field comment says this outright: no method returns the state to Idle, so a data source can be set only once per adapter. The class header lists the expected order as setDataSource, prepareAsync, then start, pause and seekTo, with release ending it. That is one straight line with no branch back.

Two lifecycle moves that MediaPlayer itself offers are missing. The first is stopping. The adapter can pause, but it cannot stop playback and prepare the same source again. The second is resetting. There is no path from any state back to Idle. The second gap weighs more, because it is the only way out of Error other than throwing the whole player away. Today, a player that has played to the end sits in Completed. A call to `setDataSource(path)` there is silently dropped because the state is not Idle, and `prepareAsync` is dropped because it is not Initialized. Only `start` does anything, and it replays the old track. After `onError` fires, every call except `release` is a no-op.

AudioService constructs the adapter with `new PlayerAdapter(this)` and calls `release` on it. It probably builds a fresh adapter for each track for exactly this reason. That keeps working, and I do not want to change it here. The point is that the adapter should offer the missing transitions, so a caller can choose to reuse one player instead of being forced to recreate it.

I follow the existing pattern rather than inventing a new mechanism. Two constants, STOP and RESET, go at the end of `Operation`. `canPerform` then answers for them like it does for every other call, and callers that already ask `canPerform` can ask about these as well. Appending them keeps the ordinals of the existing constants where they are, though nothing should depend on those. `State` gains Stopped, placed after Paused. `State` is private, so its order matters to nobody outside.

The conditions come from the MediaPlayer state diagram. STOP is accepted in Prepared, Started, Paused and Completed. That is the same set SEEK_TO and GET_DURATION use, but I give it its own case, because the meaning differs and the sets may drift later. A second stop while already Stopped is refused. MediaPlayer would treat it as harmless anyway, and refusing it matches the adapter's habit of dropping calls that change nothing. RESET is accepted in every state except End, which takes in Error and Preparing. MediaPlayer lists no invalid state for reset apart from after release. Resetting during Preparing abandons the pending preparation. I expect the platform's reset to discard the pending prepared event as well, but that still has to be confirmed on a device.

PREPARE now accepts Stopped alongside Initialized, because a stopped player keeps its data source and must go through prepareAsync before it can start. `prepareAsync` itself needs no change. It still sets Preparing before calling the player, so a second call stays refused until `onPrepared` moves the state on. START deliberately does not accept Stopped. Starting a stopped MediaPlayer is an illegal-state call, and the adapter's job is to keep such calls from reaching it.

Under the new rules, a Stopped player answers GET_POSITION, because the default branch admits everything but Error and End. It is refused SEEK_TO and GET_DURATION. So `isPrepared` is false while stopped, `getDuration` returns 0, and `getCurrentPosition` still returns the player's value. I update the default-branch comment to name Stopped among the allowed states, so nobody wonders whether it was forgotten. `setVolume` already allows every state except Error and End, so it works while stopped and after a reset, which the platform also permits.

`stop` mirrors `pause`: check, call `mediaPlayer.stop()`, then set Stopped. `reset` checks RESET, calls `mediaPlayer.reset()`, and sets Idle. After the reset I apply `setAudioStreamType(AudioManager.STREAM_MUSIC)` again. The stream type has to be in place before the next prepare, and setting it in Idle is allowed. Re-applying it costs nothing and does not rely on whether reset keeps it. The listeners and the wake mode are held on the Java side of MediaPlayer and probably survive reset. I leave them alone rather than registering them twice.

Setting the state after the player call, as `start` and `pause` already do, means that if `reset` throws, the adapter keeps its old state instead of claiming Idle. The same ordering in `setDataSource` is what already lets an IOException leave the state Idle for another try. With reset in place, that comment stays true.

I considered another approach the code seems to invite: letting `setDataSource` itself reset the player whenever the state is not Idle. That would hide a costly, state-discarding call inside a method that today is a safe no-op once a source is set. It would also change what existing calls do. A second `setDataSource` from AudioService would suddenly tear down a playing track. A separate, explicit reset keeps every current call behaving as before.

Some comments become false and have to change. The field comment must now say that only reset returns the state to Idle. The header's expected order gains stop and reset. The `onError` comment says the Error state blocks every call except release, and now it must say reset and release. The `release` guard is unchanged: End is still final and refuses reset.

Two examples. First, an adapter that has played to the end sits in Completed. Calling reset, then `setDataSource(otherPath)`, then `prepareAsync` today leaves it in Completed with the old source, since all three are dropped. Under the new rules it moves to Idle, then Initialized, then Preparing, and `onPrepared` brings it to Prepared for the new track. Second, a Started player receives stop, start, prepareAsync and start. Today stop does not exist. Under the new rules the sequence goes Stopped, start refused, Preparing, Prepared after the callback, then Started.

A test should pin down each new transition and each refusal. Stop is refused in Idle, Initialized, Preparing, Stopped, Error and End. Start is refused in Stopped, while prepareAsync is accepted there. Reset is accepted in Error and Preparing but refused after release. After reset, SET_DATA_SOURCE is allowed again and GET_DURATION is not. `getDuration` returns 0 and `getCurrentPosition` reaches the player while stopped. The existing cases should run unchanged to show that the earlier states answer as they do today.

@@ -3,7 +3,9 @@
  * The state is moved by each call that goes through and by the player's prepared, completion and
  * error callbacks. Most calls check canPerform first and are dropped without effect when the state
  * forbids them, so callers need no checks of their own. The expected order is setDataSource,
- * prepareAsync, then start, pause and seekTo; release ends the player.
+ * prepareAsync, then start, pause and seekTo. stop halts playback and needs another prepareAsync
+ * before start; reset returns the player to its first state so that a new data source can be set,
+ * also after an error. release ends the player.
  */
 package com.mivorio.dev102374.app327326;
 
@@ -21,17 +23,18 @@
 public class PlayerAdapter implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     public enum Operation {
-        SET_DATA_SOURCE, PREPARE, START, PAUSE, SEEK_TO, GET_POSITION, GET_DURATION
+        SET_DATA_SOURCE, PREPARE, START, PAUSE, SEEK_TO, GET_POSITION, GET_DURATION, STOP, RESET
     }
 
     private enum State {
-        Idle, Initialized, Preparing, Prepared, Started, Paused, Completed, Error, End
+        Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, Completed, Error, End
     }
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final AudioService service;
     /**
-     * No method returns the state to Idle, so a data source can be set only once per adapter.
+     * Only reset returns the state to Idle, so a new data source can be set after reset and at no
+     * other time.
      */
     private State state = State.Idle;
 
@@ -51,7 +54,9 @@
             case SET_DATA_SOURCE:
                 return state == State.Idle;
             case PREPARE:
-                return state == State.Initialized;
+                // Stopped is accepted as well: a stopped player must be prepared again before it
+                // can start.
+                return state == State.Initialized || state == State.Stopped;
             case START:
                 // Completed is accepted, so playing again after the end works without preparing
                 // again.
@@ -62,8 +67,16 @@
             case GET_DURATION:
                 return state == State.Prepared || state == State.Started || state == State.Paused
                         || state == State.Completed;
+            case STOP:
+                // A second stop is refused, as the player is already stopped.
+                return state == State.Prepared || state == State.Started || state == State.Paused
+                        || state == State.Completed;
+            case RESET:
+                // Allowed in every state but End, Error included, so a failed player can be
+                // reused. Resetting while Preparing abandons the pending preparation.
+                return state != State.End;
             default: // GET_POSITION
-                // Allowed in every state but Error and End, including Idle and Preparing.
+                // Allowed in every state but Error and End, including Idle, Preparing and Stopped.
                 return state != State.Error && state != State.End;
         }
     }
@@ -112,6 +125,17 @@
         }
     }
 
+    /**
+     * Halts playback and keeps the data source. Until prepareAsync has prepared the player again,
+     * start and seekTo are ignored and the duration reads 0.
+     */
+    public void stop() {
+        if (canPerform(Operation.STOP)) {
+            mediaPlayer.stop();
+            state = State.Stopped;
+        }
+    }
+
     public void seekTo(int millis) {
         if (canPerform(Operation.SEEK_TO)) {
             // Seeking keeps the current state.
@@ -135,6 +159,19 @@
     public int getDuration() {
         // A negative duration reported by the player becomes 0.
         return canPerform(Operation.GET_DURATION) ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+    }
+
+    /**
+     * Returns the player to Idle and drops its data source, so that the adapter can take another
+     * source or recover from an error without a new MediaPlayer. Ignored after release.
+     */
+    public void reset() {
+        if (canPerform(Operation.RESET)) {
+            mediaPlayer.reset();
+            // Applied again, as the stream type must be in place before the next prepareAsync.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            state = State.Idle;
+        }
     }
 
     public void release() {
@@ -162,7 +199,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = State.Error;
         // The service's answer is passed back to MediaPlayer; the state stays Error, which blocks
-        // every call except release.
+        // every call except reset and release.
         return service.onError(mp, what, extra);
     }
 }
